The price formatter can show a money bonus only with the bonus label in front ("<bonus label> 500 тг."). Percent bonuses already have a variant that drops the label, and screens like the branch list use it to show just "5%". Screens that want a bare "500 тг." styled the same way have no matching option. They must either accept the label or build the spans themselves. Please add a way to format a money bonus with the label optional, keeping the same size and font. Existing `formatBonus` output must stay exactly as it is.

Today `formatBonus(String money, int textSize)` returns an empty string when the amount is null or empty. Otherwise it builds three `StyledText` pieces: the bonus label read from `R.string.label_bonus` with a trailing space, the amount itself, and " тг.". All three get the same `textSize` and the `font_medium` typeface, and they are joined through `SpanBuilder.buildSpans`. The label is always present, so there is no way to get only the amount with its currency suffix.

The percent side already covers this. `formatPercentLabeled` takes a `bonus` flag. When the flag is false it keeps an empty `StyledText("")` as the label, and its comment notes that the empty piece adds no characters, so the output starts with the number. The branch list calls it with `false`. The money formatter lacks the same choice, and that gap is what I want to close.

I will add `formatBonusLabeled(String money, int textSize, boolean bonus)` next to `formatBonus`, shaped like the percent pair. `formatBonus` becomes a one-line delegation with `bonus` set to true, the same way `formatPercent` delegates to `formatPercentLabeled`. I could add the boolean straight onto `formatBonus`, but several Kotlin callers (the gas payment screen, the parking intro and smart payment) call it with two arguments. A required third parameter would break them, and Java has no default arguments. A separate method also keeps the two bonus APIs symmetric, so someone who knows one can guess the other.

Inside the new method I reuse the empty-label trick from `formatPercentLabeled`. The label starts as `new StyledText("")` and is replaced by the real label only when `bonus` is true. I do not copy the percent method's `secondarySize`. The money bonus has always drawn all three pieces at `textSize` in `font_medium`, so with the flag true the label gets exactly the size and typeface it gets today. Reusing the percent sizing would quietly change how existing bonus screens look.

For the same reason the behaviour of `formatBonus` must not move at all. With the flag true the new method builds the same label text, the same amount and the same " тг." pieces. It sets the same size and typeface on each and passes them to `buildSpans` in the same order. The `TextUtils.isEmpty` check and its comment move into the new method, so null and empty input still return "" before anything touches `resources`.

Two examples. `formatBonus("500", 14)` today gives "<bonus label> 500 тг." with every piece at size 14 in `font_medium`. After the change it goes through `formatBonusLabeled("500", 14, true)` and gives the identical result. `formatBonusLabeled("500", 14, false)` gives "500 тг.", with both the amount and the suffix at size 14 in `font_medium`, and the empty label contributes no characters. `formatBonusLabeled(null, 14, false)` and `formatBonusLabeled("", 14, true)` both return "".

One comment also has to change. The note on the injected `resources` field lists `formatBonus` and `formatPercentLabeled` as the methods that throw `NullPointerException` at `getString` when the formatter was not built through the factory. The new method reads `font_medium` even when the label is off, so it throws in the same way and belongs in that list. The amount still goes through `StyledText` as before, so the existing behaviour for amounts that contain format characters is unchanged. I am not altering that here.

A test should check three things. `formatBonus` produces the same text and spans as before for a typical amount. `formatBonusLabeled` with `false` starts with the amount and ends with " тг.". Both methods return "" for null and empty strings. It is also worth checking that the label span, when present, still carries the medium typeface, since that is where the money and percent variants intentionally differ.

@@ -22,8 +22,8 @@
 
     /**
      * Set by PriceFormatterInjector when the formatter is built through PriceFormatterFactory. A
-     * formatter created any other way has this field null, and formatBonus or formatPercentLabeled
-     * would then throw NullPointerException at getString.
+     * formatter created any other way has this field null, and formatBonus, formatBonusLabeled or
+     * formatPercentLabeled would then throw NullPointerException at getString.
      */
     @Inject StringProvider resources;
 
@@ -31,15 +31,27 @@
      * Output looks like "&lt;bonus label&gt; XXXXX тг."
      */
     public CharSequence formatBonus(String money, int textSize) {
+        return formatBonusLabeled(money, textSize, true);
+    }
+
+    /**
+     * Output looks like "XXXXX тг." or "&lt;bonus label&gt; XXXXX тг."
+     */
+    public CharSequence formatBonusLabeled(String money, int textSize, boolean bonus) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case returns
         // an empty result instead of a bare label.
         if (TextUtils.isEmpty(money)) {
             return "";
         } else {
-            StyledText label = new StyledText(resources.getString(R.string.label_bonus) + " ");
+            // With bonus false the empty label adds no characters, so the output starts with the
+            // amount. Unlike the percent variant, every piece keeps the full textSize.
+            StyledText label = new StyledText("");
+            if (bonus) {
+                label = new StyledText(resources.getString(R.string.label_bonus) + " ");
+                label.setTextSize(textSize).setTypeface(resources.getString(R.string.font_medium));
+            }
             StyledText price = new StyledText(money);
             StyledText postLabel = new StyledText(" тг.");
-            label.setTextSize(textSize).setTypeface(resources.getString(R.string.font_medium));
             price.setTextSize(textSize).setTypeface(resources.getString(R.string.font_medium));
             postLabel.setTextSize(textSize).setTypeface(resources.getString(R.string.font_medium));
             return SpanBuilder.buildSpans(resources, label, price, postLabel);
